The notification, music and help toggles can be read from code but never written. They live in the app's default preferences, so today only the settings screen can change them. A game screen that wants a quick "mute music" or "don't show help again" switch has no supported way to store that choice. Code should be able to set each toggle so the existing readers pick it up.

Today the class reads five booleans from the default preferences: getNotifSound, getNotifVibra, getNotifLights and getMusic are static and take a Context, and getAyuda is an instance method that goes through getSystemSettings. Each falls back to true when the key is absent. Every other value the class manages has a matching setter that writes one key and commits. These toggles have none. Any screen outside the preference UI that wants to change one would have to repeat the key strings itself, and it could easily write them to the wrong store.

I plan to add a setter beside each getter, with the same shape as the getter. The notification and music setters are static and take a Context plus the new value, because their readers work without an instance. The sound manager and the messages manager probably hold only a Context. The help setter is an instance method that writes through getSystemSettings, just as getAyuda reads through it. Each setter writes the same KEY_ constant its getter reads and calls commit, as the other setters do, so the value is stored when the call returns. I considered one generic setter that takes a key. I rejected it because the keys are private, and exposing them would let callers write arbitrary entries. I also rejected writing through getSettings, because that is the "HMPrefs" file, and the getters would never see the value.

The stored format does not change. The keys and the boolean type match what the getters and, probably, the preference screen already use, so a value set from code shows up on the settings screen and the other way round. The defaults stay at OPT_* when nothing has been written. None of the existing getters change, and the comment on getSystemSettings stays true. The class header still holds too, since every setter writes one key and commits.

Take a fresh install. getMusic(ctx) returns true because the key "music" is absent and OPT_MUSIC is true. The sound manager's check passes and music plays, and nothing in this class can change that. After setMusic(ctx, false), the default preferences hold music=false and getMusic(ctx) returns false, so that check fails. In the same way, getAyuda() returns true on a fresh install, so the help manager's condition depends only on its random draw. After setAyuda(false) it returns false, the condition can no longer pass, and plusHelp is probably no longer reached from there. Setting a toggle back to true makes the getter return true again. Unlike the no-key case, that true now comes from a stored value rather than the default.

A test should round-trip each toggle: set false, read false, set true, read true. It should also check that setAyuda and setMusic leave "HMPrefs" untouched, so getHelp and the other counters keep their values. Finally, it should confirm that the static setters and the getters agree on the store when called with different Context objects from the same application.

@@ -74,6 +74,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_NOTIF_LIGHTS, OPT_NOTIF_LIGHTS);	
 	}
 	
+	public static void setNotifSound(Context ctx, boolean sound){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEY_NOTIF_SOUND, sound);
+        editor.commit();
+	}
+	
+	public static void setNotifVibra(Context ctx, boolean vibra){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEY_NOTIF_VIBRA, vibra);
+        editor.commit();
+	}
+	
+	public static void setNotifLights(Context ctx, boolean lights){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEY_NOTIF_LIGHTS, lights);
+        editor.commit();
+	}
+	
 	public String getRecordar(){		
 		return getSettings().getString(KEY_RECORDAR, null);
 	}
@@ -183,6 +201,19 @@
 	public boolean getAyuda(){		
 		// Unlike the other instance getters, this reads the default preferences, not "HMPrefs".
 		return getSystemSettings().getBoolean(KEY_AYUDA, OPT_AYUDA_DEF);	
+	}
+	
+	public static void setMusic(Context ctx, boolean music){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(KEY_MUSIC, music);
+        editor.commit();
+	}
+	
+	public void setAyuda(boolean ayuda){
+		// Written to the default preferences, the same store getAyuda reads.
+		SharedPreferences.Editor editor = getSystemSettings().edit();
+        editor.putBoolean(KEY_AYUDA, ayuda);
+        editor.commit();
 	}
 	
 	public void setNick(String nick){
